Validation of an incoming health report stops at the first thing wrong, so someone fixing a malformed payload discovers its faults one at a time. A `dependencies` value that is not an array dies with a bare ClassCastException, a bad nested entry is reported without its position, and a non-numeric `uptime` or `timestamp` passes validation altogether. Validation should report all of these together in one IllegalArgumentException, giving the index of each bad dependency. A lone top-level problem keeps today's wording. Callers should also be able to get the list without an exception, through `HealthcheckResponse.findJsonProblems`.

The validator is a chain of checks, and each one throws as soon as it fails. The loop over the keys throws on the first unknown field, the loop over the required names throws on the first missing one, then comes `status`, then the dependencies. Whoever reads the exception learns one fact about the payload, however many are wrong. For a health report that usually comes from another service, this means one round trip to that service's owner for every fault.

The dependencies block has a sharper defect. It calls `jsonObj.getAsJsonArray("dependencies")` before it asks `isJsonArray()`. That Gson method is a plain cast, so an object, a string or an explicit null under the key raises ClassCastException on the first line. The message written for this case, "Expected the field `dependencies` to be an array", can never be reached. The intent is clearly there; the order of the two steps defeats it.

Inside the loop, each element goes through `getAsJsonObject()`, which throws IllegalStateException when the element is a number or a null, again without saying which element it was. When the element is an object, whatever `HealthcheckDependency.validateJsonObject` throws goes straight up, and the index `i` that would locate it is lost. In a report with a dozen dependencies that index is the most useful part.

The third gap is admitted in the comment above the `status` check: `uptime` and `timestamp` are left for the delegate to convert. Called on its own, `validateJsonObject` therefore accepts an `uptime` of "abc", and the failure only appears later, in the conversion, as a different kind of exception. If the aim is to show every fault at once, these two fields have to be judged in the same pass, or they would still turn up only after everything else has been repaired.

Take the body {"uptime":"abc","status":"ok","timestamp":1.0,"dependencies":null,"version":"2"}. Today it throws about `version` and nothing else. With `version` removed, it throws ClassCastException because JsonNull is not a JsonArray. With that repaired, validation passes and the conversion of "abc" fails. In the new form the first attempt gives one IllegalArgumentException that opens with "Found 3 problems in the JSON string for HealthcheckResponse:" and lists the undefined `version`, the non-numeric `uptime` and the `dependencies` value that is `null` rather than an array.

Now take an otherwise sound report whose `dependencies` is [{"name":"db"}, 7]. Today the first element raises the nested validator's complaint about the missing status, with no index, and the 7 is never looked at. In the new form there are two entries: that same complaint prefixed with "dependencies[0]: ", and "Expected the element `dependencies[1]` to be an object in the JSON string but got `7`".

The shape I settle on splits finding from throwing. `findJsonProblems` walks the tree and returns a list of messages, and `validateJsonObject` turns a non-empty list into an exception. I could keep the list in a local variable and throw at the bottom of the existing method, but then a monitoring tool that only wants to show the faults would have to catch an exception and take its text apart. A public method returning the list costs nothing extra and is also the easiest thing to test. The signature of `validateJsonObject` stays as it is, so `read` in the type adapter keeps calling it in the same way.

I also consider a dedicated exception type carrying the list. The documented contract here is IllegalArgumentException, and a subclass would satisfy it, but it would be a new public type whose only content is what `findJsonProblems` already returns. I leave it out.

Message compatibility matters, because somebody may match on the existing texts. When exactly one problem is found, its text becomes the whole message, so a report with only an unknown key or only a missing field reads exactly as it does now. The heading and the listed lines appear only from two problems upwards. The one existing text that changes in the single case is a nested one, which gains its index prefix. Two of the existing messages embed the whole JSON body, so a report with several unknown keys repeats that body; I accept the bulk rather than reword texts that are already in use.

The numeric check must not be stricter than the conversion that follows it. Gson's double reading takes a quoted number such as "12.5", so a check on `isNumber()` alone would reject input that works today. I therefore ask whether the primitive is not a boolean and whether `getAsDouble()` succeeds, treating NumberFormatException as the negative answer. An explicit null also has to stay acceptable for these two fields: the required check counts JsonNull as present, and the delegate probably reads it as a null field. `status` differs, since a null there already fails the primitive check, and I leave that alone.

Collecting instead of throwing means later checks run on trees that have already failed earlier ones, so each must tolerate that. A missing `uptime` is reported by the required loop, and the numeric check must then return quietly rather than complain twice. The same goes for `dependencies`: the array check runs only when the key is there. The null object is the one case where nothing more can be examined, so it returns its single message at once, or an empty list if the required set has been emptied, which matches the present early return.

For the nested entries I catch IllegalArgumentException only. That is probably what the dependency validator throws for a bad entry, given that this class documents the same contract, though it should be checked there. Anything else, IOException included, is not a verdict on the payload and should keep propagating, which is why the new methods that reach that call declare IOException. The nested validator probably stops at its own first fault, so each bad entry contributes one line; making it exhaustive as well belongs to that class.

Callers will notice the change of exception type in a few cases. A non-array `dependencies` moves from ClassCastException to IllegalArgumentException, and so does a non-object element that gives IllegalStateException today, as well as a malformed `uptime` or `timestamp` that currently gets past validation. All of these inputs fail to parse already, so no payload that is read successfully today should start being rejected. The comments also need care: the one saying that only `status` is checked becomes false, and the class header, the note on `fromJson` and the remark in `read` should say that problems arrive together.

Tests should pin the two bodies above, comparing the list from `findJsonProblems` entry by entry. They should also cover a lone unknown key, whose exception message must equal the existing text with no heading, a quoted numeric `uptime` and a null `timestamp`, both giving no problems, and a boolean `uptime`, which must give one. A report missing two required keys should be compared without regard to order, because the required names probably sit in a set with no fixed order. Finally, a valid report should give an empty list and pass `validateJsonObject` silently.

@@ -1,9 +1,11 @@
 /*
  * Models a health report made of uptime, status, timestamp and a list of HealthcheckDependency
  * entries, all four required, with Gson conversion. Reads through CustomTypeAdapterFactory first
- * validate the raw JSON tree with validateJsonObject. It checks the top-level keys and then hands
- * each dependencies element to HealthcheckDependency.validateJsonObject, so one bad nested entry
- * rejects the whole response. The with* methods and addDependency return this, so a response can
+ * validate the raw JSON tree with validateJsonObject. It checks the top-level keys and values and
+ * hands each dependencies element to HealthcheckDependency.validateJsonObject, so one bad nested
+ * entry rejects the whole response. Checking does not stop at the first problem: all of them are
+ * collected by findJsonProblems and thrown together, nested ones with their index in the array.
+ * The with* methods and addDependency return this, so a response can
  * be built in one chained expression.
  */
 package com.taldevo.signal.model;
@@ -212,6 +214,9 @@
 
     /**
      * Validation runs here only if the Gson from JSON.getGson registers CustomTypeAdapterFactory.
+     * When it does, a single exception covers every problem found in the JSON.
+     *
+     * @throws IllegalArgumentException if validation finds at least one problem
      */
     public static HealthcheckResponse fromJson(String json) throws IOException {
         return JSON.getGson().fromJson(json, HealthcheckResponse.class);
@@ -250,8 +255,8 @@
                 public HealthcheckResponse read(JsonReader in) throws IOException {
                     JsonElement jsonElement = jsonElementAdapter.read(in);
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Checks the whole tree, nested entries included, before the delegate builds
-                    // any object.
+                    // Checks the whole tree, nested entries included, and throws all problems
+                    // together before the delegate builds any object.
                     validateJsonObject(jsonObject);
                     return delegateAdapter.fromJsonTree(jsonObject);
                 }
@@ -261,25 +266,54 @@
     }
 
     /**
-     * Validates the JSON Object and throws an exception if issues found
+     * Validates the JSON Object and throws one exception covering all issues found
+     *
+     * A single issue is thrown with its own text as the message. Several issues are counted in a
+     * heading and listed below it, one after another, in the order of findJsonProblems.
      *
      * @param jsonObj JSON Object
      * @throws IllegalArgumentException if the JSON Object is invalid with respect to HealthcheckResponse
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
-        // Every property is required, so a null object always throws here and the return is
-        // reached only if requiredProperties has been emptied.
+        List<String> problems = findJsonProblems(jsonObj);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder(String.format("Found %d problems in the JSON string for HealthcheckResponse:", problems.size()));
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks the JSON Object like validateJsonObject, but returns the issues instead of throwing
+     *
+     * Unknown keys come first, then missing keys, then values of the wrong type, with the
+     * dependencies last and in array order.
+     *
+     * @param jsonObj JSON Object
+     * @return one message per issue, empty if the JSON Object is valid
+     */
+    public static List<String> findJsonProblems(JsonObject jsonObj) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        // Every property is required, so a null object always yields a problem here unless
+        // requiredProperties has been emptied. Either way there is nothing further to examine.
         if (jsonObj == null) {
             if (!HealthcheckResponse.requiredProperties.isEmpty()) { // has required properties but got empty
-                throw new IllegalArgumentException(String.format("The required field(s) %s in HealthcheckResponse is not found in the empty JSON string", HealthcheckResponse.requiredProperties.toString()));
-            }
-            return;
+                problems.add(String.format("The required field(s) %s in HealthcheckResponse is not found in the empty JSON string", HealthcheckResponse.requiredProperties.toString()));
+            }
+            return problems;
         }
         // check to see if the JSON string contains additional fields
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             // An unexpected key such as "version" fails the whole response.
             if (!HealthcheckResponse.propertyNames.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `HealthcheckResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                problems.add(String.format("The field `%s` in the JSON string is not defined in the `HealthcheckResponse` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
 
@@ -288,29 +322,74 @@
             // An explicit JSON null counts as present here, since get returns JsonNull rather than
             // null for it.
             if (jsonObj.get(requiredPropertyName) == null) {
-                throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredPropertyName, jsonObj.toString()));
-            }
-        }
-        // Only status gets a primitive check at this level; uptime and timestamp are left for the
-        // delegate to convert.
+                problems.add(String.format("The required field `%s` is not found in the JSON string: %s", requiredPropertyName, jsonObj.toString()));
+            }
+        }
+        // Missing keys are already reported above, so the value checks below skip them.
+        checkNumber(jsonObj, UPTIME, problems);
         if ((jsonObj.get("status") != null && !jsonObj.get("status").isJsonPrimitive())) {
-            throw new IllegalArgumentException(String.format("Expected the field `status` to be a primitive type in the JSON string but got `%s`", jsonObj.get("status").toString()));
-        }
+            problems.add(String.format("Expected the field `status` to be a primitive type in the JSON string but got `%s`", jsonObj.get("status").toString()));
+        }
+        checkNumber(jsonObj, TIMESTAMP, problems);
         // validate the field `dependencies` (array)
-        JsonArray dependenciesArray = jsonObj.getAsJsonArray("dependencies");
-        // The required check above already ensured the key exists, so this branch is where the
-        // array contents are examined.
-        if (dependenciesArray != null) {
-            // ensure the json data is an array
-            if (!jsonObj.get("dependencies").isJsonArray()) {
-                throw new IllegalArgumentException(String.format("Expected the field `dependencies` to be an array in the JSON string but got `%s`", jsonObj.get("dependencies").toString()));
-            }
-
-            // validate each element of `dependencies`
-            for (int i = 0; i < dependenciesArray.size(); i++) {
-                // Each element is taken as an object and validated as a dependency, so for example
-                // [{"name":"db"}] fails because status is missing there.
-                HealthcheckDependency.validateJsonObject(dependenciesArray.get(i).getAsJsonObject());
+        if (jsonObj.get("dependencies") != null) {
+            checkDependencies(jsonObj.get("dependencies"), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the named field holds something that cannot be read as a number. An
+     * explicit JSON null is let through, since it is read as a null field.
+     */
+    private static void checkNumber(JsonObject jsonObj, String name, List<String> problems) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || element.isJsonNull() || isNumeric(element)) {
+            return;
+        }
+        problems.add(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", name, element.toString()));
+    }
+
+    /**
+     * A quoted number such as "12.5" counts as numeric, because Gson converts it as well.
+     */
+    private static boolean isNumeric(JsonElement element) {
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        try {
+            element.getAsDouble();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a problem if the value is not an array, otherwise one for each bad element, naming the
+     * element by its index.
+     */
+    private static void checkDependencies(JsonElement dependencies, List<String> problems) throws IOException {
+        // ensure the json data is an array
+        if (!dependencies.isJsonArray()) {
+            problems.add(String.format("Expected the field `dependencies` to be an array in the JSON string but got `%s`", dependencies.toString()));
+            return;
+        }
+
+        // validate each element of `dependencies`
+        JsonArray dependenciesArray = dependencies.getAsJsonArray();
+        for (int i = 0; i < dependenciesArray.size(); i++) {
+            JsonElement dependency = dependenciesArray.get(i);
+            if (!dependency.isJsonObject()) {
+                problems.add(String.format("Expected the element `dependencies[%d]` to be an object in the JSON string but got `%s`", i, dependency.toString()));
+                continue;
+            }
+            // Each object is validated as a dependency, so for example [{"name":"db"}] yields a
+            // problem for index 0 because status is missing there.
+            try {
+                HealthcheckDependency.validateJsonObject(dependency.getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+                problems.add(String.format("dependencies[%d]: %s", i, e.getMessage()));
             }
         }
     }
